The shared METAR/TAF text only says when it was printed, not when the weather data was last fetched. A recipient cannot tell how old the data is. The shared text should state the same last-update time the list footer shows, whenever one is known.

The share text lists each station's raw METAR and TAF. It then appends "Printed at:" with the current local time and a disclaimer. The print time says nothing about the age of the data. A list loaded from storage without a refresh can be hours old and still be shared with a fresh "Printed at" stamp. That is misleading for weather meant for pilots. The fragment already knows the data's age. The setProgressBarGone runnable shows it in the footer label. It takes the shared "lastupdateddate" preference for the nearby list and the group's own last_update for a real group.

I don't want a second copy of that choice inside the share code. So I move it into one small private method, getLastUpdateStamp, and both the runnable and the share code call it. The runnable keeps its behaviour exactly. It still calls equals on the result inside its existing try, so a null group stamp is still swallowed and leaves the label as it was. I could have read currentGroup.last_update directly in the share code, but that would ignore the nearby list's separate stamp and make the two places disagree.

In the share text, the new line goes right before "Printed at:". It is added only when the stamp is neither null nor empty, so a group that was never refreshed shares exactly what it shares today. The empty-list check earlier in the method runs before this point, so an empty list still shares nothing. getLastUpdateStamp reads settings, which is assigned in loadStationWeatherlist. Sharing is only reachable from the button after onStart has run that method, so that should hold.

Take a group whose last_update is "Mar 3, 2024 10:15:00 AM". Today the text ends with the station blocks, then "Printed at:…" and the disclaimer. With the change, "Data updated: Mar 3, 2024 10:15:00 AM" comes on its own line before "Printed at:". For a group with last_update null, the output is unchanged. A test should pin down both cases, plus the nearby case, where the "lastupdateddate" preference value appears.

@@ -167,9 +167,7 @@
 					// The nearby list uses the shared "lastupdateddate" stamp, while a real group
 					// uses its own last_update; a null stamp throws on equals and is swallowed,
 					// leaving the label as it was.
-					String stationStamp = settings.getString("lastupdateddate", "");
-					if(!isNearby)
-						stationStamp =	currentGroup.last_update;
+					String stationStamp = getLastUpdateStamp();
 					if(stationStamp.equals(""))
 						station_list_updated_label.setText("no data loaded (press reload)");
 					else
@@ -545,6 +543,17 @@
 	}
 
 	/**
+	 * Returns the stamp of the last update: the shared "lastupdateddate" for the nearby list, or
+	 * the group's own last_update otherwise, which may be null.
+	 */
+	private String getLastUpdateStamp() {
+		String stationStamp = settings.getString("lastupdateddate", "");
+		if(!isNearby)
+			stationStamp =	currentGroup.last_update;
+		return stationStamp;
+	}
+
+	/**
 	 * Builds one text block per row, such as "Alpha(ABCD/ABC)" when an IATA code exists or
 	 * "Alpha(ABCD)" otherwise, followed by the raw METAR and TAF, then hands it to an ACTION_SEND
 	 * intent.
@@ -580,6 +589,10 @@
 		if(emailBody.equals(""))
 			return;
 		Calendar calendar = Calendar.getInstance();
+		// States when the data was last updated, if known, since the print time alone does not.
+		String updateStamp = getLastUpdateStamp();
+		if(updateStamp != null && !updateStamp.equals(""))
+			emailBody +="Data updated: "+updateStamp+"\n";
 		// Appends the local time and the time-zone name, then a disclaimer line.
 		emailBody +="Printed at:"+calendar.getTime().toLocaleString()+" ("+calendar.getTimeZone().getDisplayName()+")";
 		emailBody +="\nThis data is provided as is. Do not rely on this data for flight planning.";
